A variable group silently ignores some of what it is told. A second, different field id for a physics id is discarded, null arguments are skipped, and removing a name the group does not hold does nothing. When automatic solver grouping goes wrong, there is no way to see how a group got its contents. Make it possible to trace, on request, how each group is created, how its variable and control variable lists change, and which field ids are kept or turned down. Default output and the behaviour of groups must stay as they are.

The group is a small mutable holder, and several of its mutators make a decision without telling anyone. `addVars`, `addControlVars` and `setControlVars` all act only when their argument is non-null. `remove` filters both lists and never says whether a requested name was there. `addPhysicsFieldID` uses `putIfAbsent` and throws away the return value, which is the one piece of information that says whether the new field id was accepted.

The last case matters most. The comment in that method says the first field id wins, so the rule is deliberate and I leave it alone. But take a group where `addPhysicsFieldID("u", "f1")` is followed by `addPhysicsFieldID("u", "f2")`. Today the map keeps `f1`, the second call returns normally, and the caller has no sign that `f2` went nowhere. With the new lines the map still keeps `f1`, and the trace says that field id f2 is ignored for physics id u because f1 is already stored, followed by the state of the group.

I know that the solver suggestion code builds these groups step by step: it constructs one, then adds single names as plain or control variables, registers field ids and adjusts flags. A wrong final group is therefore the sum of many small calls, and looking only at the end state does not tell which call was responsible. That is why I trace the mutators rather than the getters, which change nothing.

For the mechanism I take `java.util.logging` with a logger named after the class. The subclass for nonlinear settings already writes its variable names through `FlLogger.log`, so that helper is the obvious alternative. I prefer a levelled logger here because these calls are probably frequent, and the trace should cost next to nothing and print nothing unless somebody asks for it. Whether the application already routes `java.util.logging` to the same place as `FlLogger` still has to be checked; if it does not, a handler has to be configured to see the trace.

Everything goes out at `FINE`. I consider a higher level for the rejected field id, since it is the most suspicious event, but first-wins is a documented rule of the method and not an error in itself. With the standard logging configuration the threshold is `INFO`, so default output does not change. Every message is also built behind an `isLoggable` check, because joining whole name arrays into a string for a message nobody reads would be waste.

A group carries no name or tag of its own, which makes a line such as "added u" useless when several groups are being built at once. So each change message ends with a description of the group: both name lists and the mergable and coupling flags. That also lets the flags be followed without tracing their setters separately; a changed flag shows up in the next message. I accept that a flag change with no later call on the same group leaves no line of its own.

For additions I want to know more than what was passed in. Suppose a group holds plain variable `u` and control variable `v`, is mergable and not coupled, and `addVars` receives `u` and `w`. Today the lists are handed to `FlStringUtil.merge` and that is all. The new lines make the same call with the same arguments, then report the added names `[u, w]` with the resulting group, and a second line names `[u]` as already present before the call. Whether `merge` keeps or drops the repeat is its own business; the description prints the real result either way.

Removal needs a before and after comparison. I keep references to both arrays ahead of the filtering and compare them with the fields once both have been reassigned. That reports what has actually left the group, instead of predicting it with a second copy of the matching rule. The filtering builds fresh lists and assigns their arrays, so the saved references still hold the earlier contents.

As an example, take plain variables `u` and `w`, control variable `v`, and a call to `remove` with `v` and `T`. Now `v` goes away and `T` is passed over in silence. Afterwards the result is identical, but the trace says that variables `[]` and control variables `[v]` are removed, and a second line says that `[T]` was not in the group. A misspelled or already removed name becomes visible that way. The null or empty list still returns at once, before any of this, and stays untraced because it asks for nothing.

The name comparisons that serve only the trace use `Arrays.asList` with the standard collection operations. They accept null elements, so turning tracing on does not bring a new exception into a group that happens to contain one. I do not pass such lists through `FlStringUtil.contains` in a new direction, because its handling of a null name is something I would first have to verify.

`setControlVars` replaces the whole list, so its message shows the previous names next to the resulting group. Null arguments to it and to the two add methods get a line stating that they are ignored, and a null field id gets one too. Registering the same field id again for the same physics id stays quiet: nothing is lost there, and a line per repeat would bury the real conflicts.

One limit remains by design. The constructor and `setControlVars` store a caller's array as given, so a caller that later writes into that array alters the group without any method being called. The trace cannot report that moment, only show the altered names in the next message. Copying the arrays would close this, but it would also change what callers get today, so it does not belong here.

A test should attach a handler to the logger named after the class, set both to `FINE`, and pin down the conflicting field id, the unmatched removal and the repeated name. It should also check that `getPhysicsFieldID` still returns the first id, that a repeated identical id yields no message, and that at `INFO` nothing is published. The lists that the getters return after each call should be the same at both levels. I would assert on the names inside the messages rather than the full wording, so the text can still be improved later.

@@ -3,14 +3,22 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a group of variable names split into plain and control variables, with a merge flag, a
  * coupling flag and a physics-to-field id map.
  */
 public class VarGrp {
+	// Traces how a group gets its contents; silent unless the level is FINE or lower
+	private static final Logger LOG = Logger.getLogger(VarGrp.class.getName());
+	
 	private String[] vars = new String[0];
 	private String[] controlVars = new String[0];
 	
@@ -28,6 +36,52 @@
 		if (vars != null) this.vars = vars; 
 		if (controlVars != null) this.controlVars = controlVars;
 		this.mergable = merge;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("New group " + describe());
+	}
+
+	/**
+	 * Groups have no name of their own, so log messages identify them by their contents.
+	 */
+	private String describe() {
+		return "[vars=" + Arrays.toString(vars) + ", controlVars=" + Arrays.toString(controlVars)
+				+ ", mergable=" + mergable + ", coupling=" + coupling + "]";
+	}
+
+	/**
+	 * Report an addition, and which of the names were in that list already.
+	 */
+	private void logAdded(String kind, String[] before, String[] added) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (added == null) {
+			LOG.fine("Null " + kind + " ignored for group " + describe());
+			return;
+		}
+		LOG.fine("Added " + kind + " " + Arrays.toString(added) + ", group is now " + describe());
+		List<String> repeated = new ArrayList<String>(Arrays.asList(added));
+		repeated.retainAll(Arrays.asList(before));
+		if (!repeated.isEmpty()) LOG.fine("Already present before the call: " + kind + " " + repeated);
+	}
+
+	/**
+	 * Report what has left the group, and which of the requested names were not in it.
+	 */
+	private void logRemoved(String[] requested, String[] varsBefore, String[] controlVarsBefore) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Removed variables " + without(varsBefore, vars) + " and control variables "
+				+ without(controlVarsBefore, controlVars) + ", group is now " + describe());
+		List<String> unmatched = without(requested, varsBefore);
+		unmatched.removeAll(Arrays.asList(controlVarsBefore));
+		if (!unmatched.isEmpty()) LOG.fine("Not in the group, nothing to remove: " + unmatched);
+	}
+
+	private static List<String> without(String[] names, String[] excluded) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(names));
+		rest.removeAll(Arrays.asList(excluded));
+		return rest;
 	}
 
 
@@ -48,15 +102,24 @@
 	 * A null argument is ignored, so calling with null leaves the group unchanged.
 	 */
 	public void addVars(String[] vars) {
+		String[] before = this.vars;
 		if (vars != null) this.vars = FlStringUtil.merge(this.vars, vars);
+		logAdded("variables", before, vars);
 	}
 	
 	public void addControlVars(String[] vars) {
+		String[] before = this.controlVars;
 		if (vars != null) this.controlVars = FlStringUtil.merge(this.controlVars, vars);
+		logAdded("control variables", before, vars);
 	}
 
 	public void setControlVars(String[] cvars) {
+		String[] before = this.controlVars;
 		if (cvars != null) this.controlVars = cvars;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cvars == null) LOG.fine("Null control variables ignored for group " + describe());
+			else LOG.fine("Replaced control variables " + Arrays.toString(before) + ", group is now " + describe());
+		}
 	}
 
 	/**
@@ -67,6 +130,9 @@
 		if (vars2Del == null || vars2Del.length <= 0) {
 			return;
 		}
+		String[] varsBefore = this.vars;
+		String[] controlVarsBefore = this.controlVars;
+
 		// Remove vars
 		FlStringList varsTmp = new FlStringList();
 		for (String s: vars) {
@@ -80,6 +146,8 @@
 			if (!FlStringUtil.contains(vars2Del, s)) cVarsTmp.add(s);
 		}
 		this.controlVars = cVarsTmp.toArray();
+
+		logRemoved(vars2Del, varsBefore, controlVarsBefore);
 	}
 
 	/**
@@ -119,7 +187,17 @@
 		if (fieldId != null) {
 			// The first field id stored for a physics id is kept; later calls for the same physics
 			// id do not replace it, and a null field id is never stored.
-			this.physicsFieldIds.putIfAbsent(physicsId, fieldId);
+			String kept = this.physicsFieldIds.putIfAbsent(physicsId, fieldId);
+			if (LOG.isLoggable(Level.FINE)) {
+				if (kept == null) {
+					LOG.fine("Stored field id " + fieldId + " for physics id " + physicsId + " in group " + describe());
+				} else if (!kept.equals(fieldId)) {
+					LOG.fine("Ignored field id " + fieldId + " for physics id " + physicsId + ", already stored: "
+							+ kept + ", in group " + describe());
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored null field id for physics id " + physicsId + " in group " + describe());
 		}
 	}
 
